When a jodi is typed on the jackpot play screen and its points are missing or out of range, the range message goes to the points field while focus stays in the jodi field, so the player is easily left wondering why no bid appears. A points amount too large to be an integer is worse: it throws out of the text callback. Rejected points of every kind should give the same range message, take focus and be selected, ready to be overtyped. The watcher's repeated range and focus rules should each be stated once, with every existing action code behaving as before.

I start with action code 1, because that is where the player can get stuck. It runs once the edited text reaches minLength, and it treats digitInput as the points and pointsInput as the jodi. It first asks d_2.y whether the points are empty, then parses them and compares them with "minbitpoint" and "maxbitpoint", and only then looks at the jodi. That order is sensible and I keep it. What needs work is what happens when the points fail.

Both failing branches call setError on digitInput and do nothing else. The player has just finished typing in the jodi field, so focus is most likely there. An Android text field shows its error popup only while it has focus; without focus there is just the error icon. The words explaining the allowed range are therefore hidden until the player taps back into the points field. From the player's side, a complete jodi was typed and nothing happened.

The second fault is in the parsing. The range test calls Integer.parseInt directly on the trimmed points text, inside the else-if condition. An amount with more digits than an int can hold raises NumberFormatException there, and nothing around it catches it. The exception escapes from afterTextChanged, which runs on the main thread while the player is typing, so the likely outcome is that the app closes. An absurdly large amount is simply an amount above the maximum and deserves the same answer as any other.

Take stored limits of 10 and 1000, with jodi 12 being typed. With points of 5, the present lines get past the empty check, find that 5 is below 10, and put the range message on digitInput while focus stays where it was. Under the new lines pointsWithinLimits returns false for 5, and rejectPoints moves focus to digitInput, selects the 5 and sets the same message. The field is then focused, so the popup can appear straight away.

With the same limits and points of 99999999999, the present lines throw NumberFormatException while evaluating the else-if, before any message is set. Under the new lines the parse failure is caught, pointsWithinLimits returns false, and the player gets the range message exactly as for 5. With points of 50 both versions go on to the jodi check, so an accepted amount takes the same path as before.

I considered parsing as a long instead of catching the exception. That only moves the ceiling: a longer run of digits would still overflow, and text that is not a number would still throw. Catching NumberFormatException around the single parse of the player's text covers all of these. I keep the catch narrow on purpose. The two stored limits are parsed outside it, because a malformed limit is a configuration fault, and telling the player that their points are wrong would hide it. That case still throws, as it does now.

The message itself is built twice, word for word, once for empty points and once for points out of range. If I fixed the focus in place, I would have to fix it in both branches and keep them in step afterwards. Letting one predicate answer whether the points are acceptable, and one method do the rejecting, collapses the empty, low, high and unparseable cases into a single else. The text keeps the same string resource, the same two stored values and the same " to " between them.

In rejectPoints I select the text rather than clear it. Clearing would take away the number that the message is about, and the player may want to see it. Moving focus alone would leave a cursor in the old amount, where the next digit could easily turn 5 into 57 instead of replacing it. With the text selected, the first key replaces it. For an empty field there is nothing to select, so the call does no harm. I request focus before calling setError so that the field is already focused when the error arrives.

I also thought about holding on to the jodi and placing the bid automatically once the points are corrected. I decide against it. The activity attaches codes 0 and 2 to digitInput with a minimum length of 2, so reacting to corrected points could fire at the second digit, while the player is still on the way to a three-digit amount. Those same codes clear pointsInput once two characters are in, so in practice the player probably types the jodi again after the correction. A repeated jodi is cheaper than a bid for the wrong amount.

The rest of the method suffers from the same repetition. Codes 0, 2 and 4 have the same body: cast the target, clear pointsInput, focus it. Code 3 does the same to digitRightJodi, and code 1 ends with the same pair of calls on pointsInput. I share the case labels of 0, 2 and 4 and put the clear-then-focus pair into one small method that the other two use as well. The numbers stay as they are, because the activity passes 0 to 4 as plain integers. The length condition in front of each step also stays, so a text below minLength still does nothing.

The order inside that shared step matters. Clearing comes before focusing everywhere today, and the comment above the end of code 1 explains that clearing pointsInput can re-enter afterTextChanged with length 0, which stops at the minLength check when minLength is above zero. The shared method keeps the clear first and the focus second, so that explanation stays true and needs no rewording.

The default branch walks the focus tree twice, once to test for null and once to get the view to focus, with a comment admitting as much. Keeping the first result in a local View gives the same answer with one search, and the comment can go. When there is no field below, nothing happens, as now. The PIN change fragment relies on this branch with code 5 and a minimum length of 4, and it should notice no difference.

Compatibility is simple. The constructor and the public fields are not involved, and the new methods are private and static, so every existing construction still compiles. The visible difference is confined to code 1 with unacceptable points: focus leaves the jodi field, the points are selected, and an oversized amount no longer throws. A jodi that fails its own check keeps its present invalid_jodi error on pointsInput. The comment at the top of the file describes the points check, so it has to mention the new outcome too.

A test should fix the limits at 10 and 1000 and drive code 1 with a complete jodi. Points that are empty, 5, 1001 and 99999999999 should each leave digitInput focused with the range message set, and should add no bid. Points of 10 and 1000 should both be accepted, since the comparisons include both ends. For codes 0, 2 and 4 it is enough to check that pointsInput is emptied and focused at minLength and left alone one character earlier, and for code 3 the same on digitRightJodi.

@@ -3,8 +3,10 @@
  * code given at construction. Codes 0, 2 and 4 clear and focus the points field, 3 clears and
  * focuses the right jodi field, and any other code moves focus to the next field below the target
  * EditText. Code 1 adds a bid as soon as a jodi is typed. It checks the points in digitInput
- * against the stored "minbitpoint" and "maxbitpoint" limits, then either passes a matching
- * existing bid to d_2.r or builds a new one.
+ * against the stored "minbitpoint" and "maxbitpoint" limits. Points that are missing, outside the
+ * limits or too large for an int get the range error, and focus moves to them with their text
+ * selected. With points in range it either passes a matching existing bid to d_2.r or builds a
+ * new one.
  */
 package app.jackpot;
 
@@ -51,26 +53,63 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
+    /**
+     * Empties the field and then moves entry to it.
+     */
+    private static void clearAndFocus(EditText field) {
+        field.setText(null);
+        field.requestFocus();
+    }
+
+    /**
+     * Tells whether the points typed for a jodi, which are in digitInput, lie within the stored
+     * limits, both ends included. Empty points never do, and neither does text that cannot be
+     * read as an int, such as an amount with too many digits.
+     */
+    private static boolean pointsWithinLimits(KingJackpotPlayActivity activity) {
+        if (d_2.y(activity.digitInput, "")) {
+            return false;
+        }
+        final int points;
+        try {
+            points = Integer.parseInt(activity.digitInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The limits are parsed outside the try, so a malformed limit is not blamed on the points.
+        return points >= Integer.parseInt(PrefsHelper.getString(activity, "minbitpoint"))
+                && points <= Integer.parseInt(PrefsHelper.getString(activity, "maxbitpoint"));
+    }
+
+    /**
+     * Shows the allowed range on digitInput. The error text pops up only on a focused field, so
+     * focus moves there first, and the old points are selected so that typing replaces them.
+     */
+    private static void rejectPoints(KingJackpotPlayActivity activity) {
+        activity.digitInput.requestFocus();
+        activity.digitInput.selectAll();
+        activity.digitInput.setError(activity.getResources().getString(R.string.points_must_be_beetween)
+                + " " + PrefsHelper.getString(activity, "minbitpoint")
+                + " to " + PrefsHelper.getString(activity, "maxbitpoint"));
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.action) {
             case 0:
+            case 2:
+            case 4:
                 if (editable.length() >= this.minLength) {
-
-                    final KingJackpotPlayActivity kingJackpotPlayActivity = (KingJackpotPlayActivity) target;
-                    kingJackpotPlayActivity.pointsInput.setText(null);
-                    kingJackpotPlayActivity.pointsInput.requestFocus();
+                    clearAndFocus(((KingJackpotPlayActivity) target).pointsInput);
                 }
                 return;
             case 1:
                 if (editable.length() >= minLength) {
                     final KingJackpotPlayActivity activity = (KingJackpotPlayActivity) target;
 
-                    // In this mode digitInput holds the points, so its emptiness and range errors
-                    // are set on digitInput, and the message includes the range.
-                    if (d_2.y(activity.digitInput, "")) {
-                        activity.digitInput.setError(activity.getResources().getString(R.string.points_must_be_beetween) + " " + PrefsHelper.getString(activity, "minbitpoint") + " to " + PrefsHelper.getString(activity, "maxbitpoint"));
-                    } else if (Integer.parseInt(activity.digitInput.getText().toString().trim()) >= Integer.parseInt(PrefsHelper.getString(activity, "minbitpoint")) && Integer.parseInt(activity.digitInput.getText().toString().trim()) <= Integer.parseInt(PrefsHelper.getString(activity, "maxbitpoint"))) {
+                    // In this mode digitInput holds the points, so they are checked and rejected
+                    // there, before the jodi is looked at.
+                    if (pointsWithinLimits(activity)) {
                         // The jodi in pointsInput must pass the d_2.z check and be at least two
                         // characters after trimming; otherwise it gets the invalid-jodi error.
                         if (!d_2.z(activity.pointsInput, "") && activity.pointsInput.getText().toString().trim().length() >= 2) {
@@ -110,53 +149,34 @@
                             // this watcher listens to pointsInput, clearing it re-enters
                             // afterTextChanged with length 0, which stops at the minLength check
                             // when minLength is above zero.
-                            activity.pointsInput.setText(null);
-                            activity.pointsInput.requestFocus();
+                            clearAndFocus(activity.pointsInput);
                         } else {
                             activity.pointsInput.setError(activity.getResources().getString(R.string.invalid_jodi));
                         }
                     } else {
-                        activity.digitInput.setError(activity.getResources().getString(R.string.points_must_be_beetween) + " " + PrefsHelper.getString(activity, "minbitpoint") + " to " + PrefsHelper.getString(activity, "maxbitpoint"));
+                        rejectPoints(activity);
                     }
                 }
 
 
                 return;
-            case 2:
-                if (editable.length() >= this.minLength) {
-                    final KingJackpotPlayActivity kingJackpotPlayActivity = (KingJackpotPlayActivity) target;
-                    kingJackpotPlayActivity.pointsInput.setText(null);
-                    kingJackpotPlayActivity.pointsInput.requestFocus();
-                }
-                return;
             case 3:
                 if (editable.length() >= this.minLength) {
 
-                    final KingJackpotPlayActivity kingJackpotPlayActivity = (KingJackpotPlayActivity) target;
                     // Completing the left jodi digit moves entry to the right one and clears any
                     // earlier text there.
-                    kingJackpotPlayActivity.digitRightJodi.setText(null);
-                    kingJackpotPlayActivity.digitRightJodi.requestFocus();
+                    clearAndFocus(((KingJackpotPlayActivity) target).digitRightJodi);
 
-                }
-                return;
-            case 4:
-                if (editable.length() >= this.minLength) {
-                    final KingJackpotPlayActivity kingJackpotPlayActivity = (KingJackpotPlayActivity) this.target;
-                    kingJackpotPlayActivity.pointsInput.setText(null);
-                    kingJackpotPlayActivity.pointsInput.requestFocus();
                 }
                 return;
             default:
                 if (editable.length() >= this.minLength) {
                     final EditText editText = (EditText) this.target;
                     // The last focusable field has nothing below it to move to.
-                    if (editText.focusSearch(View.FOCUS_DOWN) == null) {
-                        return;
+                    final View nextField = editText.focusSearch(View.FOCUS_DOWN);
+                    if (nextField != null) {
+                        nextField.requestFocus();
                     }
-                    // focusSearch runs twice: the first call only guards against null, and the
-                    // second call's result is the one that gets focus.
-                    editText.focusSearch(View.FOCUS_DOWN).requestFocus();
                 }
         }
     }
